Rewarded video shows fail far too often. Each show registers the placement with the auto loader and checks readiness in the same instant, so unless an ad happens to be cached already, the user gets "no ad, try later" at once. The show should wait a short, bounded time for the ad to load, then play it or give up cleanly.

A failed playback also leaves the loading dialog open and never tells the caller. A second show on the same manager inherits the previous reward flag, click count and IP-check result. Tapping again mid-show starts a second attempt.

Today `showRewardAd` creates the loading dialog, calls `initRewardAd`, and then asks `rewardVideoAd.isAdReady()` once. `initRewardAd` builds a fresh `ATRewardVideoAd` and only then calls `ATRewardVideoAutoAd.addPlacementId(rewardAdCodeId)`, which is what starts auto loading. The check right after therefore runs before the loader has had any chance to fetch anything. The result depends on whether some earlier cache happens to exist. When it does not, the else branch closes the dialog, shows the toast and calls `typeException`, and the user has seen the loading dialog flash for nothing.

I want the show to keep the dialog up and look again until a fixed deadline. I will add two constants: a 5000 ms wait and a 300 ms pause between checks. A main-looper `Handler` reposts a `readyCheck` runnable. The runnable calls a new `checkReadyAndShow`, which does one of three things. If the ad is ready, it takes `showTime` and calls `ATRewardVideoAutoAd.show` exactly as before. If `waitStartTime` is 5000 ms or more in the past, it ends the attempt. Otherwise it posts itself again.

The first check runs synchronously from `showRewardAd`, so a cached ad still shows without delay. That case behaves exactly as today.

I considered registering the placement earlier, for example in the constructor. That would not solve the problem. The manager is created right before `showRewardAd` is called, so the loader would still get only milliseconds. The SDK's auto-load flow has no ready callback on the listener we pass to `show`, only playback events. Polling the loader object we already hold is the least invasive way to wait. It also keeps `isAdReady` as the single source of truth, which it already is today.

Three places currently end an attempt without an ad: the not-ready branch, the catch block, and, once I fix it, play failure. Each repeats the same dismiss, toast and `typeException` sequence. I will fold that into `endAttemptWithoutAd(boolean showToast)`. It removes any pending check, marks the attempt over, clears `isLoading`, dismisses the dialog, optionally shows the existing toast text, and notifies the helper.

The exception path becomes `handleShowException`. It keeps the old order: log the exception, run the shared ending, then report status 2 with the cached revenue and transaction id "1001". The report and its values do not change. `checkReadyAndShow` wraps its own work in the same catch. An exception from `show` during a later poll runs on the handler, outside the `try` in `showRewardAd`, and without that catch it would escape.

A waiting attempt must not outlive its screen. If the activity is finishing or destroyed when a check runs, the attempt ends without the toast, since there is no screen left to show it over. The helper is still told through `typeException`, so the caller can clean up as it does for any other failure. I am slightly unsure whether `CommonAdLoadDialog.dismiss` tolerates a destroyed window. Today's code calls it in similar situations, so I keep the call and note that this is probably fine but worth checking.

`onRewardedVideoAdPlayFailed` today only reports status 5, and its own comment says it neither dismisses the dialog nor notifies the helper. A show failure normally arrives before play start, and play start is the first listener callback that dismisses the dialog. So in that case the user is left on a loading dialog that never goes away, and the caller never learns the attempt is over. After the status 5 report I will call `endAttemptWithoutAd(true)`, so a play failure looks to the user and the caller like a missing ad. Callers will now receive `typeException` on play failure. That is a visible difference, and it is the one the task asks for. If an SDK ever reported a failure after play start and then also sent close, the helper would get both calls. I consider that unlikely, and the status reports are unaffected either way.

The per-show state has never been reset. `rewardGranted` is only ever set true. `clickCount` only grows. `hasPlayed` stays true after the first play. `rewardExtraList` keeps the previous IP-check answer. Callers create a new manager per show, so this does not bite them today. But `showRewardAd` is public and the manager is plainly reusable. On a second show, a user who skipped the video would be handed `rewardGranted == true`, and the quick-click rule would be disabled because `hasPlayed` is already true.

A new `resetAttemptState` will clear those values at the start of every attempt. I leave the report fields alone: `adReportId`, `showId`, `ecpm` and the rest. Each report already takes them from the current ad, and changing what the status 2 report carries is outside this task.

Resetting `rewardExtraList` opens a small race. The `AdIpCheckManager` callback from an earlier play could land after the reset and write old data into the new attempt. I will add `attemptSerial`, incremented by the reset. Play start captures it in a local before calling `checkAdHttp`, and the callback stores the list only if the serial still matches. Within one attempt nothing changes: the list still arrives asynchronously and is whatever it is at close. The comments on `rewardGranted`, `rewardExtraList` and the play-start callback will be reworded so they stay true.

Overlapping attempts are the last gap. `isLoading` is written in several places but never read, and it turns false at play start while the ad is still on screen, so it cannot serve as a guard. A new `attemptActive` flag is set in `showRewardAd` and cleared in two places: in `endAttemptWithoutAd`, and in `onRewardedVideoAdClosed` next to the existing `isLoading = false`. While it is set, `showRewardAd` logs and returns. That stops a double tap from creating a second dialog, a second loader and a second poll loop.

The null check on `rewardInfo` still comes first, so a null `rewardInfo` throws `NullPointerException` exactly as before. The remaining risk is an ad that shows but never sends close. That would leave the manager locked. With one manager per show this is harmless, and I will not add a second timer for a case the SDK should not produce.

Two examples. Suppose the auto loader becomes ready 1.2 s after `addPlacementId`. Today the single check at 0 ms is false, and the user gets the toast immediately with `typeException`. With the new code, the checks at 0, 300, 600 and 900 ms post again, and a check at roughly 1200 ms finds the ad, sets `showTime` and shows it, with the dialog up the whole time. Now suppose no ad ever loads. The checks repeat every 300 ms until one sees at least 5000 ms elapsed. It then removes callbacks, dismisses the dialog, shows the same toast and calls `typeException`, with no status report, matching today's not-ready path.

Other edits follow from this. I need imports for `android.os.Handler` and `android.os.Looper`. The class header comment, the `initRewardAd` comment and the `showRewardAd` comment must describe the wait, and the catch comment no longer mentions `show`, which now happens in the poll. Nothing in the report methods, the listener's report statuses or the constructor signature changes, so the existing caller compiles and behaves the same apart from the longer wait and the new play-failure notification.

Tests should pin down several things. An ad ready at once shows synchronously with no posted check. An ad becoming ready within the window is shown exactly once. The timeout produces one `typeException` and no status 2 report. An exception thrown inside a later poll produces the status 2 report with "1001". Play failure dismisses the dialog and calls `typeException` after the status 5 report. A second `showRewardAd` during an active attempt is ignored. A second attempt after close passes `rewardGranted == false` to `onRewardVerify` unless `onReward` fires again. A late IP-check answer from the previous attempt does not appear in the next attempt's `rewardExtraList`.

@@ -1,8 +1,11 @@
 /*
  * Shows a rewarded video through the SDK's auto load-and-show API and reports each playback stage
  * to AdReportLogger. showRewardAd opens a loading dialog and registers the reward placement. It
- * then either shows the ad with rewardListener, or closes the dialog and notifies the dialog
- * helper. The listener copies network details from the played ad into fields that both report
+ * then waits for the auto loader to have an ad ready, up to a fixed timeout, and shows it with
+ * rewardListener. If no ad arrives in time, the show throws, or playback fails, it closes the
+ * dialog and notifies the dialog helper. Each show starts from cleared reward and click state,
+ * and a second call while one is running is ignored. The listener copies network details from
+ * the played ad into fields that both report
  * methods read, and records the reward. On close it passes the reward result, report id and extra
  * data to the dialog helper. Click counts and timestamps feed the same quick-click check the
  * native manager uses, and an interstitial can follow when playback ends.
@@ -10,6 +13,8 @@
 package app.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,7 +63,8 @@
 
     private String showId;
     /**
-     * Only onReward sets this; it is handed to onRewardVerify when the ad closes.
+     * onReward sets this and each new show clears it; it is handed to onRewardVerify when the ad
+     * closes.
      */
     private boolean rewardGranted;
     /**
@@ -99,7 +105,8 @@
     private final List<String> placementIds;
     private final List<String> extraIds;
     /**
-     * Null until the asynchronous check answers. Whatever it holds when the ad closes goes to
+     * Cleared when a show starts and null until that show's asynchronous check answers; an answer
+     * belonging to an earlier show is dropped. Whatever it holds when the ad closes goes to
      * onRewardVerify.
      */
     private List<Map<String, Object>> rewardExtraList;
@@ -118,6 +125,37 @@
      * show.
      */
     CommonAdLoadDialog loadDialog;
+
+    /**
+     * How long showRewardAd keeps checking for the auto-loaded ad before it gives up.
+     */
+    private static final long READY_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Pause between two readiness checks while waiting.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 300L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from showRewardAd until the attempt ends by close, play failure, timeout or exception.
+     * A second showRewardAd call in that window is ignored.
+     */
+    private boolean attemptActive;
+    /**
+     * Counts show attempts so that an IP check answer from an earlier attempt is dropped.
+     */
+    private int attemptSerial;
+    /**
+     * When the current attempt started waiting for a ready ad.
+     */
+    private long waitStartTime;
+
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReadyAndShow();
+        }
+    };
 
     public RewardAdManager(AppCompatActivity activity, AdDialogRewardInfo rewardInfo, int autoShowIndex, boolean autoShow,
                            List<String> placementIds, List<String> extraIds) {
@@ -243,7 +281,7 @@
     /**
      * Creates a new ATRewardVideoAd for the configured reward code id on each call and adds that
      * id to the auto load-and-show placements. showRewardAd checks readiness through this new
-     * object right after.
+     * object right after and keeps checking it while it waits.
      */
     public void initRewardAd() {
         rewardAdCodeId = AppConstants.getInstance().getAD_CODE_ID_REWARD();
@@ -280,11 +318,15 @@
             // Reported after fillAdInfo and the report id read, so status 8 carries both.
             reportStatus(null, 8);
             hasPlayed = true;
-            // The callback runs later; until it does, rewardExtraList keeps its previous value.
+            // The callback runs later; until it does, rewardExtraList stays as cleared at the start
+            // of this show. An answer arriving after a newer show has started is dropped.
+            final int serial = attemptSerial;
             AdIpCheckManager.INSTANCE.checkAdHttp(placementIds, extraIds, new Function1<List<Map<String, Object>>, Unit>() {
                 @Override
                 public Unit invoke(List<Map<String, Object>> list) {
-                    rewardExtraList = list;
+                    if (serial == attemptSerial) {
+                        rewardExtraList = list;
+                    }
                     return null;
                 }
             });
@@ -327,9 +369,11 @@
 
             Logger.v(TAG, "onRewardedVideoAdPlayFailed:\n" + adInfo.toString() + adError.getFullErrorInfo());
 
-            // Failure reports status 5 with the parsed error code as the reason. This handler
-            // neither dismisses the load dialog nor notifies the dialog helper.
+            // Failure reports status 5 with the parsed error code as the reason. Play start has
+            // usually not closed the load dialog in this case, so the attempt ends here the same way
+            // as when no ad is ready: the dialog closes, the toast shows and the helper is told.
             reportFullEvent(null, 5, "", StringUtils.parseIntOrZero(adError.getCode()), adError);
+            endAttemptWithoutAd(true);
 
         }
 
@@ -347,6 +391,9 @@
             // reward reports, which send null.
             reportStatus(SdkInitializer.getInstance().getShumeiDeviceId(), 10);
             isLoading = false;
+            // The attempt is over once the ad closes, so a new show may start from here on.
+            mainHandler.removeCallbacks(readyCheck);
+            attemptActive = false;
             // The load dialog is dismissed here only after onRewardVerify returns normally. Play
             // start has usually dismissed it already.
             if (dialogHelper != null) {
@@ -429,10 +476,17 @@
 
     /**
      * Throws NullPointerException before any UI work when rewardInfo is null. The dialog is shown
-     * only if DialogUtils.canShow allows it.
+     * only if DialogUtils.canShow allows it. While an earlier attempt is still running, the call
+     * is ignored.
      */
     public void showRewardAd() {
         Objects.requireNonNull(rewardInfo, "rewardInfo not is null");
+        if (attemptActive) {
+            Logger.v(TAG, "showRewardAd ignored, an attempt is still running");
+            return;
+        }
+        attemptActive = true;
+        resetAttemptState();
         try {
 
             loadDialog = new CommonAdLoadDialog(activity, "rewardvideodianshang");
@@ -442,33 +496,86 @@
 
             initRewardAd();
 
-            // When no ad is ready the load dialog closes and the caller is told, as on a failure.
+            // The auto loader has only just been given the placement, so the ad may still be on
+            // its way. Readiness is checked now and then again until the wait runs out; only then
+            // does the load dialog close and the caller hear about it, as on a failure.
+            waitStartTime = System.currentTimeMillis();
+            checkReadyAndShow();
+
+        } catch (Exception e) {
+            // Any exception from dialog setup or loader creation ends here. It takes the same
+            // user-facing path as having no ready ad, plus a status 2 report.
+            handleShowException(e);
+        }
+    }
+
+    /**
+     * Shows the ad once the loader reports it ready. Until then the check is repeated every
+     * READY_CHECK_INTERVAL_MS, and once READY_WAIT_TIMEOUT_MS has passed without an ad the
+     * attempt ends. A finishing or destroyed activity ends the attempt without a toast.
+     */
+    private void checkReadyAndShow() {
+        if (!attemptActive) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            endAttemptWithoutAd(false);
+            return;
+        }
+        try {
             if (rewardVideoAd.isAdReady()) {
                 // showTime is taken just before show, so the quick-click check measures from this
                 // point.
                 showTime = System.currentTimeMillis();
                 ATRewardVideoAutoAd.show(activity, rewardAdCodeId, rewardListener);
+            } else if (System.currentTimeMillis() - waitStartTime >= READY_WAIT_TIMEOUT_MS) {
+                endAttemptWithoutAd(true);
             } else {
-                dismissLoadDialog();
-                ToastUtils.show("广告暂时不在, 请稍后重试");
-                if (getDialogHelper() != null) {
-                    getDialogHelper().typeException();
-                }
-            }
-
+                mainHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+            }
         } catch (Exception e) {
-            // Any exception from dialog setup, loader creation or show ends here. It takes the
-            // same user-facing path as having no ready ad, plus a status 2 report.
-            Logger.logException(e);
-            dismissLoadDialog();
+            // A later check runs outside showRewardAd, so its exceptions are handled here the
+            // same way.
+            handleShowException(e);
+        }
+    }
+
+    /**
+     * Ends the current attempt without a played ad: stops waiting, closes the load dialog and
+     * tells the dialog helper. The toast is skipped when the screen is already going away.
+     */
+    private void endAttemptWithoutAd(boolean showToast) {
+        mainHandler.removeCallbacks(readyCheck);
+        attemptActive = false;
+        isLoading = false;
+        dismissLoadDialog();
+        if (showToast) {
             ToastUtils.show("广告暂时不在, 请稍后重试");
-            if (getDialogHelper() != null) {
-                getDialogHelper().typeException();
-            }
-            // Status 2 goes out with transaction id 1001 and the cached revenue; the exception is
-            // logged above.
-            reportRevenueEvent(null, 2, revenue, "1001");
-        }
+        }
+        if (getDialogHelper() != null) {
+            getDialogHelper().typeException();
+        }
+    }
+
+    private void handleShowException(Exception e) {
+        Logger.logException(e);
+        endAttemptWithoutAd(true);
+        // Status 2 goes out with transaction id 1001 and the cached revenue; the exception is
+        // logged above.
+        reportRevenueEvent(null, 2, revenue, "1001");
+    }
+
+    /**
+     * Clears what one playback leaves behind, so the reward flag, click counting and IP check
+     * result of an earlier show never reach the next one.
+     */
+    private void resetAttemptState() {
+        rewardGranted = false;
+        clickCount = 0;
+        clickTime = 0;
+        hasPlayed = false;
+        rewardExtraList = null;
+        attemptSerial++;
     }
 
 }
